Approving or refusing an application from the message list marks the message as decided in the local database before the server has answered. If the reply never comes back, for example because the app is closed or killed while the request is out, the message stays "passed" or "refused" on the device even though the server may never have recorded it, and the buttons never come back. The row should show the outcome only once the server has accepted it. It should not allow a second decision while one is waiting. Refusing an application should never store friends.

Today the refuse and pass handlers in getView do everything up front. They copy the row position into the shared clickedPosition field and put "0" or "1" into the shared applyResult field. They set the message status and the read flag on the NewsInfo, save it through NewsInfoManager and redraw, and only then call submitApplyCheck. When a reply arrives, undoApplyCheck puts the status back to "2" if the reply is not a success or if Volley reports an error. It saves and redraws again.

The weak point is that the stored state runs ahead of the server. Between the click and the reply, the database already says the application was decided. The revert in undoApplyCheck only happens if one of the two callbacks actually runs. If the process dies while the request is in flight, nothing reverts anything. The next time the list loads, the message shows the refused or passed result from the database. The refuse and pass buttons are gone for good, and the server may still consider the application open. The local copy is trusted as the record of the decision, so it should only hold what the server has confirmed.

Take a message with code "101", status "2" and id "42". Under the present lines, pressing pass immediately stores status "1" and read flag "1" for message 42. The row shows the passed text and the checked icon. If the app is killed now, message 42 stays at status "1" in storage without any confirmation. Under the new lines, pressing pass stores only the read flag "1". The status stays "2" in storage and the row hides both review areas while the request is out. Status "1" is written only when the reply is a success. If the app is killed in between, message 42 comes back at status "2" with its buttons, and the user can decide again.

The obvious alternative is to keep the optimistic update and somehow repair it later, for example on the next start. That would need a record of which decisions were never confirmed, which is the same bookkeeping in a more fragile place. The simpler model is to store nothing about the decision until the server says yes. The adapter only needs to remember which messages are waiting, in memory. If the process dies, that memory goes with it, and the stored status "2" is exactly the right thing to come back to.

So the adapter keeps a Set of message ids whose decision has been sent and not yet answered. A new applyCheck method starts a decision for a NewsInfo and a result string. It adds the id to the set and returns early if the id was already there, which blocks a second decision for the same message. It then sets and saves the read flag, redraws, and calls submitApplyCheck with the message and the result. The read flag is still written at click time because it says nothing about the server. Today it also stays "1" after a revert, so that part keeps its current behaviour.

With the decision passed as arguments, the shared applyResult and clickedPosition fields are no longer needed, and I drop them. Today applyResult is set and read synchronously on the UI thread, so it never actually mixes up two clicks. Still, a field that only carries a value from a click handler into the next call is awkward, and the callbacks now need the result themselves to store it on success. Both fields are private, so nothing outside depends on them. submitApplyCheck now takes the NewsInfo itself instead of a position. The callbacks already captured the object for the same reason: positions can move before the reply arrives.

The display of the review area moves out of getView into a bindReviewArea helper, because it gains a case. For codes 101, 201, 301 and 306 it behaves as before. Status "0" shows the refused text and the uncheck icon, and "1" shows the passed text and the checked icon. For "2", it hides the result area and shows the buttons only when the message id is not pending. A pending message shows neither area. All other codes still hide both areas, which still clears a recycled row. A status outside "0", "1" and "2" on one of the four codes still leaves the result area visible with whatever it held. I keep that rather than change an unrelated quirk.

In the response callback, the id leaves the pending set first. On a success, a new confirmApplyCheck sets the status to the result, saves through NewsInfoManager and redraws, replacing undoApplyCheck. On a reply that is not a success, the status was never touched, so a redraw is enough to bring the buttons back. The reply still goes to friendsResponseListener, which shows the error toast as it does today. The error callback likewise removes the id, redraws and hands the error to errorListener, which keeps the same toast with an empty code.

The second part concerns friend storage. Today every successful reply goes to friendsResponseListener. That includes a successful refusal, so any entries in its data array would be inserted as friends of the logged-in user. Refusing an application should never create friends locally, so on success I forward the reply only when the result is "1". For a successful refusal nothing else happens beyond storing status "0". Failed replies are still forwarded in both cases so the toast still appears. The friendsResponseListener field itself stays as it is, including its parsing and insertion.

A second example: refusing message 42 when the server answers with success and a data array holding one friend entry. Under the present lines, status "0" was already stored at click time. The reply then reaches friendsResponseListener, which inserts that friend through FriendsInfoManager. Under the new lines, status "0" is stored when the success arrives and no friend is inserted. If the same refusal gets a reply that is not a success, the present lines revert to "2" and toast. The new lines leave "2" in place, show the buttons again and toast the same way.

One edge case is an adapter that goes away while a request is out, for instance when the activity is recreated with a new adapter. The old adapter's callbacks probably still run, because RequestManager most likely does not cancel them. They update the old NewsInfo object and save it, so the database still ends up correct. The new adapter's list will not show the change until it is reloaded. That is no worse than today, and storage stays consistent. A user tapping pass and then refuse quickly on the same row cannot send two decisions: the first tap adds the id and hides the buttons at once, and a late second tap returns early.

The file header comment and the comments around the click handlers and callbacks describe the old optimistic flow, so they have to be rewritten. The field comment for applyResult goes away with the field. The comment on loginUser and the friend parsing stay true and need nothing. NewsActivity only builds the adapter from an activity and a list, and that constructor is unchanged.

A test should check several things. Pressing pass or refuse leaves the stored status at "2" and the read flag at "1" until a reply arrives. A pending row shows neither the buttons nor a result. A success stores "1" or "0" and shows the matching result. A failed reply or a network error brings the buttons back with status "2". A second tap on a pending message sends nothing. A successful refusal inserts no friends, while a successful pass still inserts each returned entry.

@@ -2,10 +2,11 @@
  * Lists inbox messages and lets the user approve or reject pending applications straight from a
  * row. getView picks the icon and title from the message code's first digit, and shows the review
  * area only for codes 101, 201, 301 and 306, according to the stored status. Pressing refuse or
- * pass updates the NewsInfo locally, saves it through NewsInfoManager and redraws at once;
- * submitApplyCheck then posts the decision. A failed or rejected request resets the message to
- * pending, and a successful reply goes to friendsResponseListener, which stores each returned
- * friend through FriendsInfoManager.
+ * pass marks the message read and posts the decision through submitApplyCheck; while the reply is
+ * outstanding the row hides both review areas. The decision is stored through NewsInfoManager only
+ * once the server accepts it, and a failed or rejected request leaves the message pending with its
+ * buttons shown again. An accepted pass goes to friendsResponseListener, which stores each
+ * returned friend through FriendsInfoManager.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -37,7 +38,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +51,11 @@
     private LayoutInflater inflater;
     private List<NewsInfo> news;
     /**
-     * Holds "0" for refuse or "1" for pass. Each click handler sets it just before calling
-     * submitApplyCheck, which reads it when building the request.
-     */
-    private String applyResult;
-    private int clickedPosition;
+     * Ids of messages whose review decision has been sent but not answered yet. Their rows show
+     * neither the buttons nor a result, so the same message cannot be decided twice while waiting,
+     * and nothing about the decision is stored until the server has accepted it.
+     */
+    private Set<String> pendingMessageIds = new HashSet<>();
     /**
      * Taken once in the constructor, so requests use whichever user was the latest login when the
      * adapter was built.
@@ -122,107 +125,122 @@
             holder.logo.setVisibility(View.VISIBLE);
             holder.logo.setImageResource(R.drawable.login_tyk_logo);
         }
-        // Only these four codes carry a review outcome. Status "0" shows the refused text and
-        // icon, "1" shows the passed ones, and "2" hides the result and shows the refuse and pass
-        // buttons instead.
-        if (news.get(position).getMessage_code().equals("101") ||
-                news.get(position).getMessage_code().equals("201") ||
-                news.get(position).getMessage_code().equals("301") ||
-                news.get(position).getMessage_code().equals("306")) {
-            holder.examineLayout.setVisibility(View.VISIBLE);
-            holder.needExamineLayout.setVisibility(View.GONE);
-            if (news.get(position).getMessage_status().equals("0")) {
-                holder.resultView.setText(context.getResources().getString(R.string.textView_newslist_item_result_refuse));
-                holder.examineLogo.setImageResource(R.drawable.message_uncheck);
-            } else if (news.get(position).getMessage_status().equals("1")) {
-                holder.resultView.setText(context.getResources().getString(R.string.textView_newslist_item_result_pass));
-                holder.examineLogo.setImageResource(R.drawable.checked);
-            } else if (news.get(position).getMessage_status().equals("2")) {
-                holder.needExamineLayout.setVisibility(View.VISIBLE);
-                holder.examineLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Both review areas are hidden for every other code, which also clears whatever a
-            // recycled row showed before.
-            holder.examineLayout.setVisibility(View.GONE);
-            holder.needExamineLayout.setVisibility(View.GONE);
-        }
-        // Both handlers apply the change before the server answers: they set the status and read
-        // flag, save them and redraw, and only then send the request. submitApplyCheck reverts the
-        // status if the request fails.
+        bindReviewArea(holder, news.get(position));
+        // Both handlers only mark the message read and send the decision. Its status is stored
+        // once the server accepts it; until then the row shows neither buttons nor a result.
         holder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position is copied into a shared field, and the request also receives
-                // it as an argument.
-                clickedPosition = position;
-                applyResult = "0";
-                news.get(clickedPosition).setMessage_status("0");
-                news.get(clickedPosition).setMessage_is_read("1");
-                NewsInfoManager.getInstance(context).update(news.get(clickedPosition));
-                notifyDataSetChanged();
-                submitApplyCheck(clickedPosition);
+                applyCheck(news.get(position), "0");
             }
         });
         holder.passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPosition = position;
-                applyResult = "1";
-                news.get(clickedPosition).setMessage_status("1");
-                news.get(clickedPosition).setMessage_is_read("1");
-                NewsInfoManager.getInstance(context).update(news.get(clickedPosition));
-                notifyDataSetChanged();
-                submitApplyCheck(clickedPosition);
+                applyCheck(news.get(position), "1");
             }
         });
         return convertView;
     }
 
-    private void submitApplyCheck(int position){
+    /**
+     * Shows the review area for the four codes that carry a review outcome. Status "0" shows the
+     * refused text and icon, "1" shows the passed ones, and "2" shows the refuse and pass buttons
+     * unless a decision for the message is still waiting for the server, in which case both areas
+     * stay hidden. Every other code hides both areas, which also clears whatever a recycled row
+     * showed before.
+     */
+    private void bindReviewArea(NewsViewHolder holder, NewsInfo message) {
+        String code = message.getMessage_code();
+        if (!(code.equals("101") || code.equals("201") || code.equals("301") || code.equals("306"))) {
+            holder.examineLayout.setVisibility(View.GONE);
+            holder.needExamineLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.examineLayout.setVisibility(View.VISIBLE);
+        holder.needExamineLayout.setVisibility(View.GONE);
+        String status = message.getMessage_status();
+        if (status.equals("0")) {
+            holder.resultView.setText(context.getResources().getString(R.string.textView_newslist_item_result_refuse));
+            holder.examineLogo.setImageResource(R.drawable.message_uncheck);
+        } else if (status.equals("1")) {
+            holder.resultView.setText(context.getResources().getString(R.string.textView_newslist_item_result_pass));
+            holder.examineLogo.setImageResource(R.drawable.checked);
+        } else if (status.equals("2")) {
+            holder.examineLayout.setVisibility(View.GONE);
+            if (!pendingMessageIds.contains(message.getMessage_id())) {
+                holder.needExamineLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts a review decision, "0" to refuse or "1" to pass. A message already waiting for a
+     * reply is left alone. The read flag is set and saved at once, but the status stays "2" until
+     * the server accepts the decision.
+     */
+    private void applyCheck(NewsInfo message, String applyResult) {
+        if (!pendingMessageIds.add(message.getMessage_id())) {
+            return;
+        }
+        message.setMessage_is_read("1");
+        NewsInfoManager.getInstance(context).update(message);
+        notifyDataSetChanged();
+        submitApplyCheck(message, applyResult);
+    }
+
+    private void submitApplyCheck(final NewsInfo message, final String applyResult){
         // The request carries the action code, user, message id, decision and a compact timestamp.
         // SignUtil builds the token from a key scrambled from that same timestamp plus the user
         // guid, so the timestamp and token must come from this one call.
         HashMap<String, String> params = new HashMap<>();
         params.put("actioncode", "message_apply_check");
         params.put("user_guid", loginUser.getUser_guid());
-        params.put("message_id", news.get(position).getMessage_id());
+        params.put("message_id", message.getMessage_id());
         params.put("apply_return", applyResult);
         String timestamp = AppUtils.getCompactDateTime();
         params.put("timestamp", timestamp);
         String key = SignUtil.scrambleKey(timestamp);
         params.put("token", SignUtil.signWithSalt(key, loginUser.getUser_guid()));
-        // The NewsInfo object itself is captured, so the callbacks revert the same message even if
+        // The NewsInfo object itself is captured, so the callbacks settle the same message even if
         // positions have moved by the time the reply arrives.
-        final NewsInfo checked = news.get(position);
         RequestManager.getInstance(context).postJson(params, ApiConstants.MESSAGE_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A reply that is not a success reverts the message. It is still handed to
-                // friendsResponseListener, which then shows the error toast.
-                if (!new ApiResponse(response).isSuccess()) {
-                    undoApplyCheck(checked);
+                pendingMessageIds.remove(message.getMessage_id());
+                if (new ApiResponse(response).isSuccess()) {
+                    confirmApplyCheck(message, applyResult);
+                    // Only an accepted pass brings back friends to store; an accepted refusal has
+                    // nothing further to handle.
+                    if (applyResult.equals("1")) {
+                        friendsResponseListener.onResponse(response);
+                    }
+                } else {
+                    // The status was never changed, so redrawing brings the buttons back. The
+                    // reply still goes to friendsResponseListener, which shows the error toast.
+                    notifyDataSetChanged();
+                    friendsResponseListener.onResponse(response);
                 }
-                friendsResponseListener.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors revert the message and then show the error through
+                // Network or server errors bring the buttons back and then show the error through
                 // errorListener.
-                undoApplyCheck(checked);
+                pendingMessageIds.remove(message.getMessage_id());
+                notifyDataSetChanged();
                 errorListener.onErrorResponse(error);
             }
         });
     }
 
     /**
-     * Resets the message to status "2" so the pass and refuse buttons appear again. The read flag
-     * set by the click stays "1".
-     */
-    private void undoApplyCheck(NewsInfo checked) {
-        checked.setMessage_status("2");
-        NewsInfoManager.getInstance(context).update(checked);
+     * Stores the decision the server has accepted, "0" for refused or "1" for passed, and redraws
+     * so the row shows the result. The read flag was already set when the button was pressed.
+     */
+    private void confirmApplyCheck(NewsInfo message, String applyResult) {
+        message.setMessage_status(applyResult);
+        NewsInfoManager.getInstance(context).update(message);
         notifyDataSetChanged();
     }
     /**
